The floating view treats any finger travel at all as a drag. A press that wobbles by half a pixel before release already shifts the view and is recorded as a move, so a plain tap is hard to land on a sensitive screen. Let whoever creates the touch listener give a tolerance in pixels. Until the finger goes beyond it on either axis, the view stays put and the gesture is not a move. After that, the view catches up with the finger and the gesture remains a move. A negative tolerance means none. Listeners created without one must behave exactly as they do today.

The listener has no notion of a finger that is merely unsteady. On release it sets owner.moved by comparing the release point with the press point and asking whether either axis differs by more than zero. Raw coordinates are floats, so a fraction of a pixel is enough, and the comment above that line says as much. The move branch is just as eager: each event's travel since the last one is added to the view's position straight away.

Take a press at (100, 200) that is released at (100.4, 203). Today the differences are about 0.4 and 3, both above zero, so owner.moved becomes true. With a tolerance of 8, neither axis exceeds it, no drag has begun, and owner.moved becomes false. That flag probably decides whether the release counts as a tap for the view itself, so this is where the annoyance comes from. Without a tolerance the same gesture must still give true.

Relaxing only the comparison at release would not be enough. The view would still creep by a few pixels during a gesture that is then declared a tap, which looks wrong and leaves the view slightly displaced. The tolerance therefore has to hold back the move branch as well, and both places should ask the same question about distance from the press point. I put that question in one small private method, measured per axis to match how the release check already works, with a strict greater-than so that zero keeps its present meaning.

While the finger is inside the tolerance, the move branch leaves early and deliberately does not touch lastTouchX and lastTouchY. They stay at the press point, so the first event past the tolerance carries all the travel so far and the view catches up with the finger. Suppose the view is at x 500, the press is at x 540, and moves arrive at 545 and 552 with y unchanged. Today the view's target goes to 505 and then 512. With a tolerance of 8, the first move is ignored, and the second has a delta of 12 and gives 512 as well. Had I advanced the last point while waiting, the view would end at 507 and trail the finger for the rest of the drag.

Once a drag has begun it has to stay one. If the finger goes 300 pixels out and comes back to within 3 pixels of the press, a bare distance check would call that a tap although the view has travelled. So I remember in a dragging field that the tolerance was passed, clear it on every press, and let release accept either that memory or the distance itself. The distance part still matters when the release point is the first one beyond the tolerance and no move event crossed it.

Existing behaviour needs care. ExpirationSelectAction creates the listener with only itself as argument, so that constructor stays and means a tolerance of zero. At zero the hold-back is skipped entirely and dragging is never set, which means even a move event with no travel follows the same path as before, and a finger returning exactly to its press point still yields false. Simply starting with dragging set to true for zero would have broken that last case.

The value is a plain pixel count chosen by the caller, who can take the platform's scaled touch slop from ViewConfiguration if that suits. Picking it inside the listener would change every existing floating view unasked. A negative number would make every release a move, since any absolute difference exceeds it, so I raise it to zero on construction.

Tests should pin down the tap inside the tolerance, a travel of exactly 8 with tolerance 8 staying a tap, the catch-up to 512, the out-and-back drag remaining a move, and a second press starting clean after a drag. They should also check that the one-argument constructor still reports a half-pixel release as a move. The comments describing travel since the previous event and any nonzero travel need rewording, because they hold unconditionally only at zero.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating view with the finger and, on release, may animate it to an edge or to a set
  * point. ACTION_DOWN records the press position and time, stops any running animation and shows
- * the cancel view; ACTION_MOVE shifts the view by the finger's travel since the last event,
+ * the cancel view; ACTION_MOVE shifts the view by the finger's travel since the last event, once
+ * that travel has gone past the optional touchSlop,
  * clamping only y; ACTION_UP hides or animates away the cancel views and picks an animation by
  * owner.holder.type. The shared ExpirationSelectAction owner carries the position helper, screen
  * size, animator and press coordinates that this class and the two animation listeners read and
@@ -26,7 +27,7 @@
 
     /**
      * Finger travel since the previous event and the raw point of that event; lastTouch is reset
-     * on every DOWN and MOVE so no travel is added twice.
+     * on every DOWN and on every MOVE that shifts the view, so no travel is added twice.
      */
     public float deltaX, deltaY;
     public float lastTouchX, lastTouchY;
@@ -34,10 +35,32 @@
      * Where the last MOVE placed the view; only y is clamped to the screen.
      */
     public int targetX, targetY;
+    /**
+     * Pixels the finger may stray from the press point, on each axis, before the view follows it;
+     * 0 follows every movement.
+     */
+    public final int touchSlop;
+    /**
+     * True once the current gesture has gone past a nonzero touchSlop; never set when it is 0.
+     */
+    public boolean dragging;
     public final ExpirationSelectAction owner;
 
     public FloatTouchListener(ExpirationSelectAction owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * A negative touchSlop is treated as 0.
+     */
+    public FloatTouchListener(ExpirationSelectAction owner, int touchSlop) {
         this.owner = owner;
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - owner.downX) > touchSlop
+                || Math.abs(event.getRawY() - owner.downY) > touchSlop;
     }
 
 
@@ -53,6 +76,7 @@
                 owner.screenHeight = AppHelper.getScreenHeight(owner.holder.application);
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
+                dragging = false;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 // Cancelling a running snap or move animation keeps it from fighting the new drag.
@@ -77,8 +101,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Measured from the previous event rather than from DOWN, so each MOVE adds only
-                // the new travel to the view's current position.
+                // Inside the slop the view stays put and lastTouch keeps the press point, so the
+                // first MOVE past it brings the view level with the finger.
+                if (touchSlop > 0 && !dragging) {
+                    if (!isPastSlop(event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                // Measured from the last event that shifted the view, or from DOWN for the first
+                // one, so each MOVE adds only the new travel to the view's current position.
                 deltaX = event.getRawX() - lastTouchX;
                 deltaY = event.getRawY() - lastTouchY;
                 targetX = (int) (owner.positionHelper.getX() + deltaX);
@@ -135,10 +167,10 @@
                 owner.rawX = event.getRawX();
                 owner.rawY = event.getRawY();
 
-                // Any nonzero travel counts as a move, even a fraction of a pixel: down at (100,
-                // 200) and up at (100, 200.5) gives true.
-                owner.moved = Math.abs(owner.rawX - owner.downX) > 0
-                        || Math.abs(owner.rawY - owner.downY) > 0;
+                // With touchSlop 0 any nonzero travel counts as a move, even a fraction of a
+                // pixel: down at (100, 200) and up at (100, 200.5) gives true. With a larger slop
+                // a drag stays a move even when the finger returns to the press point.
+                owner.moved = dragging || isPastSlop(event);
                 // 3 snaps to the nearest side, 4 animates to the configured position
                 switch (owner.holder.type) {
                     // Picks the side holding the view's centre: with screenWidth 1080 and width
